The font preview always draws "Hello !", so callers cannot show the text their user is about to style. Let them supply the preview text through setSampleText and read it back with getSampleText; null or an empty string should bring back "Hello !". Preview text too wide to fit, the default included, should be readable from its beginning instead of losing both ends.

The preview draws whatever sampleText holds, and sampleText is a private field that starts as "Hello !". The drawing code already treats it as a variable: the width is measured from the field on every paint and the same field goes to font.paint. What is missing is a way in for callers. Someone choosing a font for a chart title probably wants to judge that title, with its own letters and length, and a fixed greeting says little about either.

I want a plain setter and getter on the panel. An extra argument on the dialog call would be the other route, but the panel can also be used directly as a component, and it is already configured through setters such as the one for the selected font. Because the label reads the field each time it paints, the setter only has to store the text and call preview.repaint(). I keep "Hello !" as a named default so that null or an empty string can restore it. An empty preview would show nothing useful about a font, so treating empty like null seems the better choice.

Free text brings up a positioning problem. Today x is (width - sampleWidth) / 2 with no lower bound. For a label 170 px wide and text 50 px wide that gives 60, which is fine. For text 300 px wide it gives -65, so the text starts outside the label and both ends are cut off. With the new bound the first case still gives 60, while the second starts at the label's left inset, so the beginning is readable and only the tail is lost. I use the inset and not zero so that the first letter does not sit under a border. Scaling the text down would avoid the cut, but then the preview would misrepresent the chosen size.

The bound also applies to the default text: at a large size "Hello !" can become wider than the label, and it then starts at the left as well. Text that almost fills the label may move by a pixel or so where the centred position would fall inside the inset. The vertical position keeps its present calculation. The comment on the preview says the text is centred, which is no longer true for wide text, so its wording has to follow.

getInstance hands out one shared panel, so a text set by one caller stays for the next one until somebody changes it. I accept that and state it in the setter's comment, since resetting it silently would surprise a caller who sets it once. A test should pin down that the getter returns "Hello !" on a new panel, returns "Sales 2004" after that is set, and returns "Hello !" again after both null and "". Painting the panel into an image with a very long text would cover the left alignment.

@@ -48,8 +48,13 @@
      */
     private static Expression instance;
     private LabeledComboBox familyBox, styleBox, sizeBox;
-    private String sampleText = "Hello !";
-    // draws the sample text centered in the currently selected font
+    /**
+     * Shown in the preview until a caller supplies its own text, and again once that text is
+     * taken back.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "Hello !";
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+    // draws the sample text in the currently selected font, centered as long as it fits
     private JLabel preview = new JLabel() {
         public final void paintComponent(Graphics g) {
             super.paintComponent(g);
@@ -61,7 +66,8 @@
             int sampleHeight = metrics.getHeight();
             int width = getWidth();
             int height = getHeight();
-            int x = (width - sampleWidth) / 2;
+            // Text wider than the label starts at the left inset, so its beginning stays readable.
+            int x = Math.max(getInsets().left, (width - sampleWidth) / 2);
             int y = (height - sampleHeight) / 2;
             // Moves the origin so ZFont.paint can draw at (0, 0), then moves it back so later
             // painting is not offset.
@@ -141,6 +147,24 @@
                 foreColorIcon.getColor(), backColorIcon.getColor());
     }
 
+    /**
+     * Replaces the text drawn in the preview. The panel from getInstance is shared, so the text
+     * also stays for later dialogs. Null or an empty string brings back the default text.
+     */
+    public final void setSampleText(String text) {
+        boolean useDefault = text == null || text.length() == 0;
+        sampleText = useDefault ? DEFAULT_SAMPLE_TEXT : text;
+        // The preview reads the text on every paint, so a repaint is enough.
+        preview.repaint();
+    }
+
+    /**
+     * Returns the text the preview currently draws, which is never null or empty.
+     */
+    public final String getSampleText() {
+        return sampleText;
+    }
+
     public static Expression getInstance() {
         if (instance == null) {
             instance = new Expression();
